The spin wheel does not handle the life of a spin well. A second start request while the wheel is still turning begins a parallel animation. The two fight over the wheel's angle and the selection callback fires twice. Nothing stops a running spin when the view leaves its window, so the callback can reach a torn-down screen. After a configuration change the wheel snaps back to its starting angle, and a spin that was under way is lost. Each spin should give exactly one result, callers should be able to ask whether the wheel is busy, and its position and any unfinished spin should survive recreation.

Today startLuckyWheelWithTargetIndex builds a fresh ValueAnimator on every call. The animator runs from rotation % 360 to round * 360 + 360 - (index + 0.5) * sweep. Its update listener writes the shared rotation field and calls invalidate, and its end listener calls LuckyRoundItemSelected(index + 1). Nothing records that an animator exists. There is no onDetachedFromWindow, and there is no saved state. The activity that hosts the wheel calls setData, setRound and setLuckyRoundItemSelectedListener, then startLuckyWheelWithTargetIndex when the user asks for a spin. Nothing in the view tells it whether a spin is already running.

Take 12 items and round 1, so sweep is 30. A tap for index 0 starts an animator towards 705. If a second tap for index 3 arrives while rotation is, say, 400, a second animator starts from 40 towards 360 + 360 - 105 = 615. Both animators now write rotation on every frame. The wheel jumps between two unrelated angles until the earlier one finishes. Whichever animator ends last decides where the wheel rests. The listener is called twice, with 1 and then 4, and the activity probably treats each call as a separate win. That is the most visible fault.

The fix I want is a single running spin. I keep the animator in a new spinAnimator field, and while it is non-null a further start request returns without doing anything. Rejecting is better than cancelling the old spin and starting the new one. Cancelling would either drop a result the user already paid for, or it would need to deliver two results. Queueing the request would mean the wheel keeps spinning after the user has stopped asking. Ignoring matches the comment that each spin gives one listener call. I also expose isSpinning so the activity can grey out its button instead of relying on the silent ignore.

spinAnimator has to be cleared in onAnimationEnd before the listener is called. That lets a listener that wants to spin again straight away do so, and it means isSpinning already reports false inside the callback. I compare the ending animation with spinAnimator before clearing, so a stale end callback can never wipe a newer animator's reference. The same place resets pendingIndex to -1.

The second fault is the detach case. If the activity finishes mid-spin, the animator keeps running for the rest of its SPIN_DURATION of 4000 ms. It invalidates a view that is no longer attached, and at the end it hands the result to a listener that belongs to a destroyed activity. Overriding onDetachedFromWindow to cancel the animator stops the redraws. There is a catch: ValueAnimator calls onAnimationEnd after onAnimationCancel as well. So the end listener needs a cancelled flag, set in onAnimationCancel, and it skips the listener call when that flag is set. Without the flag, cancelling would fire exactly the callback I am trying to prevent.

The third fault is configuration change. After a spin for index 0 the wheel rests at rotation 705, with segment 0 under the pointer. When the activity is recreated, a new view starts at rotation 0, so segment 0's start, not its middle, sits at the top. The result the user just saw is no longer under the pointer. Saving the angle fixes this. I store rotation % 360, which is 345 in that example and draws exactly the same wheel, because onDraw only passes rotation into canvas angles that repeat every 360 degrees. It also matches the value the next spin would start from anyway.

A spin that is interrupted by the change is harder. onSaveInstanceState runs before the window is torn down and onDetachedFromWindow cancels the animator. So at save time spinAnimator is still set, and I can record which index it was heading for. To have that available I keep it in a pendingIndex field, set together with spinAnimator and reset to -1 when the spin ends or is cancelled.

On restore I set rotation from the saved value and invalidate. If pendingIndex is valid for the current data, I call startLuckyWheelWithTargetIndex with it again. The activity probably calls setData and the listener setter in onCreate, which runs before onRestoreInstanceState, so both the items and the new listener should already be in place. That still has to be checked against the activity.

Rerunning the spin means the result the user was owed still arrives, exactly once and in the live activity, instead of vanishing. Take 12 items, a spin for index 3 interrupted at rotation 400. Restore sets rotation to 40, then a new spin runs from 40 to 615, where 615 + 3.5 * 30 = 720 puts segment 3's middle under the pointer. The listener gets 4. I guard the restore with pendingIndex < data.size(), so a different item list after recreation cannot produce an out-of-range spin or an icons.get failure in onDraw.

I carry the state in a nested SavedState extending View's BaseSavedState. It writes a float and an int after the superclass state, with the usual CREATOR so the framework can rebuild it. onRestoreInstanceState hands anything that is not a SavedState straight to super, which keeps the default behaviour for foreign or missing state. This needs android.os.Parcel and android.os.Parcelable imported. View state is only saved for views with an id, which the wheel probably has in its layout; that is worth confirming. This is new state with no earlier format to stay compatible with.

I considered two alternatives. One was ending the animator on detach, which jumps to the final value and fires the listener, rather than cancelling it. That would deliver the result during teardown, into a dying activity, which is worse than rerunning it after restore. The other was to keep everything in the activity with its own busy flag. But the view is the only place that knows when its animation really ends, and the concurrent-writes problem lives entirely in this class.

Several things stay as they are. startLuckyWheelWithTargetIndex keeps its signature and its target formula. The listener still receives index + 1 exactly once per accepted spin, after the same 4000 ms with the same DecelerateInterpolator. setData, setRound and the drawing code are untouched. The only differences a caller notices are that a start request during a running spin is ignored, that a detach mid-spin no longer produces a callback, and that the angle and an unfinished spin survive recreation. The file header comment must also describe this behaviour, since it currently only says the listener is called once when the animation ends.

Tests should pin down several cases. Two quick starts produce one listener call, for the first index, and isSpinning is true in between and false inside the callback. Cancelling through detach produces no callback and leaves isSpinning false. A save and restore after a finished spin for index 0 with 12 items leaves rotation at 345. A save mid-spin for index 3 followed by a restore produces one callback with 4. A restore whose pendingIndex is not below the new data size does not start a spin. The existing tests that wait 4100 or 5000 ms after a tap should still pass unchanged.

@@ -3,7 +3,9 @@
  * segment lands under a fixed triangle at the top. setData fills the items and a parallel icon
  * list, and setRound sets how many extra turns a spin adds. startLuckyWheelWithTargetIndex
  * animates the shared rotation field, which onDraw reads on every frame. The selection listener is
- * called once, when the animation ends.
+ * called once, when the animation ends; a spin requested while another runs is ignored, a spin is
+ * cancelled without a listener call when the view leaves its window, and the wheel's angle and any
+ * unfinished spin are kept in the view's saved state.
  */
 package com.jk524.spintoearn.helper;
 
@@ -17,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +57,15 @@
     // Clockwise turn of the wheel in degrees; segment i's middle stands under the pointer when
     // rotation + (i + 0.5) * sweep is a multiple of 360.
     private float rotation;
+    /**
+     * The running spin, or null when the wheel stands still. Only one spin runs at a time.
+     */
+    private ValueAnimator spinAnimator;
+    /**
+     * The 0-based index the running spin stops on, or -1 when no spin runs. It goes into the saved
+     * state so that a spin cut short by a configuration change is run again afterwards.
+     */
+    private int pendingIndex = -1;
     private LuckyRoundItemSelectedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -84,10 +97,21 @@
     }
 
     /**
+     * Returns true from the start of a spin until just before its listener call.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
      * Turns through the set number of full rounds, then on until segment index (0-based) stands
-     * under the pointer; the listener then gets index + 1.
+     * under the pointer; the listener then gets index + 1. A call made while a spin is running is
+     * ignored, so each spin gives exactly one listener call.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
+        if (spinAnimator != null) {
+            return;
+        }
         float sweep = 360f / data.size();
         // Example with 12 items and round 1: sweep is 30, so index 0 gives 360 + 360 - 15 = 705,
         // and 705 + 0.5 * 30 = 720 puts that segment's middle under the pointer.
@@ -106,14 +130,65 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // ValueAnimator calls onAnimationEnd after a cancel too; a cancelled spin has no result.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                // Cleared before the listener runs so that it may start the next spin at once.
+                if (spinAnimator == animation) {
+                    spinAnimator = null;
+                    pendingIndex = -1;
+                }
+                if (!cancelled && listener != null) {
                     listener.LuckyRoundItemSelected(index + 1);
                 }
             }
         });
+        spinAnimator = animator;
+        pendingIndex = index;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spin left running would keep redrawing a view that is gone and would call the
+        // listener of a screen that may already be destroyed.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Angles repeat every 360 degrees, so the remainder draws the same wheel.
+        state.rotation = rotation % 360f;
+        state.pendingIndex = pendingIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        rotation = saved.rotation;
+        invalidate();
+        // A spin that was cut short runs again to the same segment so that its result still
+        // reaches the listener; it is dropped if the items no longer include that index.
+        if (saved.pendingIndex >= 0 && saved.pendingIndex < data.size()) {
+            startLuckyWheelWithTargetIndex(saved.pendingIndex);
+        }
     }
 
     @Override
@@ -164,4 +239,41 @@
         paint.setColor(Color.BLACK);
         canvas.drawPath(pointer, paint);
     }
+
+    /**
+     * The wheel's angle and the index of an unfinished spin, or -1, kept across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        float rotation;
+        int pendingIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            rotation = in.readFloat();
+            pendingIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(rotation);
+            out.writeInt(pendingIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
